Phone numbers typed or pasted with spaces, such as "138 0013 8000" or a number with a trailing space, probably fail validation, and if they get through they go to the server as typed. Spaces inside or around the number should be ignored, both when validating and when sending.

Right now `isValidPhone` hands the raw string to `StringUtils.isMobileNumber` and `StringUtils.isPhoneNumber`. Both requests also send that same raw string, under "principal" when asking for a code and under "phone" when submitting it. The dialog passes the same text to validation and to both requests. So a user who groups digits with spaces, or pastes a number with a stray trailing space, is probably rejected even though the digits are fine. Anything with whitespace that does pass would reach the server unchanged.

I want one private helper that removes all whitespace and returns null for null. Validation and both network calls use it, so what is checked is exactly what is sent. I strip only whitespace and leave hyphens alone. Hyphens are tempting too, but `isPhoneNumber` may well accept landline forms like "010-12345678" only with the hyphen. Removing it could turn a number that validates today into one that fails. That still has to be checked, so I leave hyphens as they are. Normalizing only in the dialog would have to be repeated at each call site there. Keeping it in the presenter puts all phone handling in one place.

For example, "138 0013 8000" currently goes to `isMobileNumber` with spaces and probably fails. With the helper it becomes "13800138000" before either check runs. " 13800138000 " becomes "13800138000", and that is what goes under "principal" and later under "phone". Input without whitespace passes through unchanged, so behavior for numbers that work today stays the same. Null stays null, so the StringUtils calls see the same value they see now for null input.

The request keys and the code handling do not change. A test should check that spaced and padded numbers validate the same as the plain digits, that a hyphenated landline gives the same result as before, and that the value sent equals the stripped string. The comments at both call sites need to say that whitespace is stripped.

@@ -42,8 +42,18 @@
 
 
     public boolean isValidPhone(String phone) {
-        // A number passes if StringUtils accepts it in either form.
-        return StringUtils.isMobileNumber(phone) || StringUtils.isPhoneNumber(phone);
+        // A number passes if StringUtils accepts it in either form, after whitespace is stripped.
+        String normalized = normalizePhone(phone);
+        return StringUtils.isMobileNumber(normalized) || StringUtils.isPhoneNumber(normalized);
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" and " 13800138000 " both become "13800138000".
+     * Hyphens are kept. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("\\s", "");
     }
 
     public boolean isValidCode(String code) {
@@ -72,8 +82,8 @@
             }
         };
 
-        // The phone number is sent under the "principal" key.
-        EliService.sendMessageCodeForBack(new RequestParams().putString("principal", phone), callback, dialog.lifecycleProvider());
+        // The phone number, with whitespace stripped, is sent under the "principal" key.
+        EliService.sendMessageCodeForBack(new RequestParams().putString("principal", normalizePhone(phone)), callback, dialog.lifecycleProvider());
     }
 
     /**
@@ -141,7 +151,8 @@
         RequestParams requestParams = new RequestParams();
         // Unlike the code request, this call sends the number under the "phone" key, together with
         // the code.
-        requestParams.putString("phone", phone).putString("code", code);
+        // The number is stripped of whitespace the same way as for the code request.
+        requestParams.putString("phone", normalizePhone(phone)).putString("code", code);
         RemoteSource.updateUserInfoV2(requestParams, updateCallback, dialog.lifecycleProvider());
     }
 
